The video search's filter pass runs on a background thread but reads the fragment's live results list, and the list can change while it runs. Starting a reload clears that list on the UI thread. A filter already walking it can then crash with an index error or see a half-emptied list. The same pass also writes the fragment's query from the background thread, and the load pass asks the fragment for its context there too. The background work should operate only on state taken on the UI thread, and the fragment should be updated only on the UI thread.

The task has two modes. The fragment keeps one instance of each: `initTask` with type 0 and `searchTask` with type 1. In the filter mode, `doInBackground` reads `searchFragment.results` twice, once as `loadedResults` for the emptiness check and once as `allResults` for the loop. It captures `size` once and then calls `allResults.get(i)` up to that size. Nothing stops the UI thread from changing that list while the loop runs. `onPreExecute` for mode 0 does exactly that: it calls `this.searchFragment.results.clear()`. `onPostExecute` for mode 0 replaces the reference with a clone. So if a reload starts while a filter is halfway through, the filter can index past the new end of the list.

Here is a concrete case. Say `results` holds "/sdcard/DCIM/trip_01.mp4" and "/sdcard/Movies/a.mp4", and the query is "Trip". The loop captures `size` as 2. If the reload's `onPreExecute` clears the list after the first element has been read, `get(1)` throws `IndexOutOfBoundsException` on the worker thread. Even without a crash, an unsynchronized `ArrayList` read across threads guarantees nothing about what the loop sees. With a private copy taken before the pass starts, the same input gives matches of just the trip file, and the stored query becomes "trip", whatever the reload does meanwhile.

The second cross-thread touch is the query. After a full pass, the filter writes `searchFragment.query = queryArgs[0].toLowerCase()` from the background thread. Mode 0's `onPostExecute` reads that field on the UI thread to replay a pending search, and the fragment probably reads it elsewhere too. That is an unsynchronized write to a field the UI thread reads. The third touch is in mode 0: `searchFragment.getContext()` is called from `doInBackground`. That asks the fragment about its attachment state off the main thread.

The cause is the same in all three places. The background method reaches into the fragment directly instead of working on values handed to it. The natural fix follows the shape the task already has. `onPreExecute` and `onPostExecute` run on the UI thread, presumably as in the usual async-task model that `BackgroundTask` imitates. So fragment reads move into `onPreExecute`, fragment writes move into `onPostExecute`, and `doInBackground` only touches fields of the task itself.

For the filter, `onPreExecute` currently does nothing. It will copy `searchFragment.results` into a private `snapshot` field, and the loop will iterate that copy. I considered simply capturing the reference instead of copying. But the live list is cleared in place by mode 0, and the fragment may modify it elsewhere, so a bare reference would not remove the race. The copy costs one pass of reference copies on the UI thread, which is small next to the path lower-casing the filter already does per element. If `results` is null, the snapshot stays null. The existing `loadedResults != null && loadedResults.size() > 0` check then yields an empty `matches` list and leaves the query alone, the same as today.

Because every filter now owns its copy, mode 0's `clear()` in `onPreExecute` can stay as it is. It can no longer disturb a running filter. I leave it, so the fragment still sees an emptied list at the start of a reload, exactly as before. The same `onPreExecute` branch will also capture `searchFragment.getContext()` into a task field, and `doInBackground` will read that field. If the fragment has no context at that moment, the background query still fails on a null context as it would today. I am moving the read, not adding new handling for a detached fragment.

For the query, the background pass will record the lowered query in a task field once the full loop has finished, at the same point where it writes the fragment today. The value is `lowerQuery`, which is already `queryArgs[0].toLowerCase()`, so the stored string is identical. `onPostExecute` for the filter mode then copies it into `searchFragment2.query`, inside the existing `!this.cancelled.get() && matches != null` branch. I place that assignment before the `RecyclerView` check. Today the query is stored even when the adapter update is skipped during a layout pass, and that stays true.

One observable difference comes with this. Today, a filter that completes its loop and is cancelled before `onPostExecute` has already written its query. Now it keeps the previous query. That matches what the existing comment claims, that a cancelled filter keeps the previous query. It is also consistent with the matches from such a task being ignored. The comment at that spot needs rewording, since the query is no longer stored there directly.

Timing with a reload changes slightly as well. A filter started while mode 0 is still loading copies the cleared, empty list, returns empty matches and does not touch the query. Before, depending on thread timing, it might have read the freshly assigned clone. Now the outcome is deterministic. The fragment's `pending` path already covers queries typed during loading by replaying `searchFragment.query` once the load finishes, so no search is lost.

The local `searchFragment` in `doInBackground` is no longer needed by either branch once these reads move out. I keep the declaration rather than restructure the method, since removing it adds nothing to the fix. The top-of-file description still holds: the filter still works on the fragment's loaded results, just through a copy taken when the task starts.

A test should pin down several things. First, a filter run while the fragment's `results` is cleared mid-pass completes without an exception and returns matches drawn from the list as it was at `onPreExecute`. Second, the fragment's `query` is "trip" after a completed pass for "Trip" with a matching result. Third, it is unchanged when the task is cancelled between `doInBackground` and `onPostExecute`. Fourth, with an empty or null results list, the query stays untouched and an empty list reaches the adapter. Finally, mode 0 still clears `results` in `onPreExecute` and still replays a pending query after loading.

@@ -40,6 +40,22 @@
      */
     public final int taskType;
     public final FragmentSearch searchFragment;
+    /**
+     * Context captured on the UI thread in onPreExecute for the loading mode, so the background
+     * pass does not ask the fragment for it.
+     */
+    private Context loadContext;
+    /**
+     * Private copy of the fragment's loaded results, taken on the UI thread in onPreExecute for the
+     * filter mode. The background pass iterates this copy instead of the fragment's live list,
+     * which the UI thread may clear or replace while the filter is running.
+     */
+    private ArrayList snapshot;
+    /**
+     * Lower-cased query of a completed filter pass; applied to the fragment in onPostExecute so
+     * the fragment's query is only written on the UI thread.
+     */
+    private String filteredQuery;
 
     public SearchMediaTask(FragmentSearch searchFragment, int taskType) {
         this.taskType = taskType;
@@ -58,7 +74,8 @@
         FragmentSearch searchFragment = this.searchFragment;
         switch (taskType) {
             case 0:
-                Context context = searchFragment.getContext();
+                // Captured in onPreExecute; the fragment is not asked for it from this thread.
+                Context context = this.loadContext;
                 // Only the _data column is read below; rows arrive sorted by date added, newest
                 // first.
                 Cursor cursor = MediaUtils.queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "bucket_display_name", "datetaken", "_data"}, null, "date_added DESC");
@@ -99,11 +116,13 @@
                 // Both the query and each path are lower-cased, so matching ignores case. Example:
                 // query "Trip" matches "/sdcard/DCIM/trip_01.mp4".
                 String lowerQuery = queryArgs[0].toLowerCase();
-                ArrayList loadedResults = searchFragment.results;
+                // Iterates the copy taken in onPreExecute, never the fragment's live list, so a
+                // reload that clears or replaces the results cannot shift the list under this loop.
+                ArrayList loadedResults = this.snapshot;
                 // With nothing loaded the task returns an empty list and leaves the fragment's
                 // query unchanged.
                 if (loadedResults != null && loadedResults.size() > 0) {
-                    ArrayList allResults = searchFragment.results;
+                    ArrayList allResults = loadedResults;
                     int size = allResults.size();
                     int i = 0;
                     while (i < size) {
@@ -118,9 +137,9 @@
                             return arrayList;
                         }
                     }
-                    // Stored only after a full pass; a cancelled filter returns earlier and keeps
-                    // the previous query.
-                    searchFragment.query = queryArgs[0].toLowerCase();
+                    // Recorded only after a full pass and handed to the fragment in onPostExecute;
+                    // a cancelled filter never reaches the fragment and keeps the previous query.
+                    this.filteredQuery = lowerQuery;
                 }
                 return matches;
         }
@@ -156,6 +175,12 @@
                 ArrayList matches = (ArrayList) result;
                 if (!this.cancelled.get() && matches != null) {
                     FragmentSearch searchFragment2 = this.searchFragment;
+                    // The query of a completed pass is stored here, on the UI thread, before the
+                    // adapter update so it is kept even when that update is skipped below.
+                    String filteredQuery = this.filteredQuery;
+                    if (filteredQuery != null) {
+                        searchFragment2.query = filteredQuery;
+                    }
                     RecyclerView recyclerView = searchFragment2.list;
                     // Skips the update while the RecyclerView is in a layout pass, since changing
                     // adapter data then can make it throw; those matches are dropped, not retried.
@@ -176,11 +201,17 @@
     public final void onPreExecute() {
         switch (this.taskType) {
             case 0:
-                // Mode 0 empties the fragment's current results before reloading; the filter mode
-                // does nothing here.
+                // Mode 0 empties the fragment's current results before reloading and captures the
+                // context the background query needs. A filter already running holds its own copy,
+                // so clearing here cannot disturb it.
+                this.loadContext = this.searchFragment.getContext();
                 this.searchFragment.results.clear();
                 return;
             default:
+                // The filter mode copies the loaded results here, on the UI thread, and filters
+                // only that copy in the background.
+                ArrayList current = this.searchFragment.results;
+                this.snapshot = current != null ? new ArrayList(current) : null;
                 return;
         }
     }
